The QD-to-BLB transfer misbehaves when a dBase table lacks a field it relies on. If koll.dbf or schjahr.dbf has no filter field, the transfer dies with a NullPointerException halfway through building the document. If a key field is missing, the next table may receive every record instead of none. If schjahr.dbf has no SJ_SCHJ, the school-year list offers empty entries that the basis transfer cannot use. A missing field should leave the affected tables empty and be logged, and a source directory without the school-name or school-year field should be rejected when it is read.

Everything here depends on `wert`. It trims the content and passes null through for a field name the table does not know. The callers of that value assume it is never null. In `uebertragen`, the filter test calls `werte.contains(wert(dbf, nr, filterfeld))`. For the school year and the Kursphase, `werte` is `List.of(...)`. Immutable lists from `List.of` throw a NullPointerException on `contains(null)`. So a koll.dbf without KO_KURSPH does not produce an empty kolleg table. It aborts `dbFuerWinBLBUebertragen` with an exception, and the document that `schreibeDatei` would write is half built.

With a `Vector` of keys as `werte`, the same null is accepted, and that causes a second problem. When the key field is missing, `schluesselwerte.add(wert(dbf, nr, schluessel))` collects nulls. For example, if schjahr.dbf has SJ_SCHJ but no SJ_VFP_ID and two rows match "2023/24", then `schuljahrIDs` is [null, null]. If kurs.dbf then also lacks KS_SCHJ, every kurs record matches, because `Vector.contains(null)` is true. A missing column then silently copies all school years' courses. This is the opposite of the empty result you get when nothing matches.

The third path starts in `dbLesen`. It checks only that schule.dbf and schjahr.dbf can be read. If SJ_SCHJ is absent, `schuljahrAusfuellen` adds null for every record. A null school year reaching `List.of(schuljahr)` throws, as the comment in the basis transfer already warns. A missing SH_AMTLBEZ1 likewise makes `leseSchule` return null for the output field.

I want a missing field to behave like a missing source table. That case already leaves the table element empty and returns no keys. Guarding every `wert` call would scatter null checks and still lose the distinction I care about: is the column absent altogether, or is one value null? So I check the column once per table, with a small helper that walks `getFeldnamen()`. Those names are what the record loop already feeds back into `getFeldinhalt`, so they are the right vocabulary. Whether they always come back in the upper case the code's constants use should be confirmed by a test against a real table.

In `uebertragen`, if `filterfeld` is given but absent, I log it and return the empty key vector before creating any records. No record could match anyway, and the `List.of` exception disappears. If `schluessel` is given but absent, the records are still copied, since the table itself is fine. No keys are collected, so dependent tables stay empty instead of matching on null. Inside the loop I still treat a null filter value as "no match" without calling `contains`. I also skip null key values, so a single odd record cannot trigger the same problems.

For `dbLesen`, I reject the directory with a status message when SH_AMTLBEZ1 or SJ_SCHJ is missing, as it already does for unreadable tables. Callers already treat a null result as "stop". The only difference they see is that such a directory now stops the action right after the dialog, instead of failing later. Both checks need `hatFeld`. The one comment that describes the filter comparison has to mention the null case.

Here are the new results for the two examples. With koll.dbf lacking KO_KURSPH and jahrgang "11", kolleg stays empty, a log line names the field, and belegung stays empty because `kollegiatenIDs` is empty; before, the same input threw. With schjahr.dbf lacking SJ_VFP_ID, the matching schjahr records are still written, `schuljahrIDs` is empty, and kurs and block stay empty whatever kurs.dbf contains.

Tests should pin down four things. A table without the filter field gives an empty table element and no exception with a `List.of` filter. A table without the key field copies its records but returns an empty vector. A following table then gets no records even when it lacks its own filter field. `dbLesen` returns null for a schjahr.dbf without SJ_SCHJ. The normal path must also be checked: a complete directory yields the same document as before, in the same element order.

@@ -61,6 +61,12 @@
 		schjahr = leseTabelle("schjahr");
 		if (schule == null || schjahr == null) {
 			gui.statusmeldung("schule.dbf oder schjahr.dbf in " + verzeichnisname + " kann nicht gelesen werden");
+			return null;
+		}
+		// leseSchule and schuljahrAusfuellen read these fields; without SJ_SCHJ the school-year
+		// list would offer null, which the basis transfer cannot use.
+		if (!hatFeld(schule, "SH_AMTLBEZ1") || !hatFeld(schjahr, "SJ_SCHJ")) {
+			gui.statusmeldung("In schule.dbf oder schjahr.dbf in " + verzeichnisname + " fehlt das Feld SH_AMTLBEZ1 bzw. SJ_SCHJ");
 			return null;
 		}
 		return this;
@@ -140,22 +146,47 @@
 		LorritixTabelle dbf = leseTabelle(quelle);
 		// eine fehlende Quelltabelle ist schon protokolliert; ihr Tabellenelement bleibt leer
 		if (dbf == null) return schluesselwerte;
+		// Without the filter field no record can match, so the table element stays empty, as for a
+		// missing source table.
+		if (filterfeld != null && !hatFeld(dbf, filterfeld)) {
+			Log.outLn(quelle + ".dbf hat kein Feld " + filterfeld + ", " + tabellenname + " bleibt leer", LogLevel.info);
+			return schluesselwerte;
+		}
+		// Without the key field the records are still copied, but no key values are returned, so the
+		// tables filtered by them stay empty instead of matching on null.
+		boolean mitSchluessel = schluessel != null && hatFeld(dbf, schluessel);
+		if (schluessel != null && !mitSchluessel) Log.outLn(quelle + ".dbf hat kein Feld " + schluessel + ", abhängige Tabellen bleiben leer", LogLevel.info);
 		// The record element name is the table name plus the source name with a capital first
 		// letter; for example, kolleg and koll give kollegKoll.
 		String satzname = tabellenname + Character.toUpperCase(quelle.charAt(0)) + quelle.substring(1);
 		for (int nr = 0; nr < dbf.getAnzahlDatensaetze(); nr++) {
 			// The comparison uses the trimmed field value and exact string equality, so '7'
-			// matches a padded '7   ' but not '07'.
-			if (filterfeld != null && !werte.contains(wert(dbf, nr, filterfeld))) continue;
+			// matches a padded '7   ' but not '07'. A null value matches nothing and is not passed
+			// to contains, which a List.of collection rejects.
+			String feldwert = (filterfeld == null) ? null : wert(dbf, nr, filterfeld);
+			if (filterfeld != null && (feldwert == null || !werte.contains(feldwert))) continue;
 			OTTOElement satz = ottoBLB.neuesElement(tabelle, satzname, null);
 			for (String feld : dbf.getFeldnamen()) ottoBLB.neuesElement(satz, feld, wert(dbf, nr, feld));
-			if (schluessel != null) schluesselwerte.add(wert(dbf, nr, schluessel));
+			if (mitSchluessel) {
+				String schluesselwert = wert(dbf, nr, schluessel);
+				if (schluesselwert != null) schluesselwerte.add(schluesselwert);
+			}
 		}
 		return schluesselwerte;
 	}
 
 	private LorritixTabelle leseTabelle(String name) {
 		return LorritixTabelleLesen.getLorritixTabelle(verzeichnisname + File.separator + name + ".dbf");
+	}
+
+	/**
+	 * @return ob die Tabelle ein Feld dieses Namens hat
+	 */
+	private boolean hatFeld(LorritixTabelle tabelle, String feld) {
+		for (String name : tabelle.getFeldnamen()) {
+			if (feld.equals(name)) return true;
+		}
+		return false;
 	}
 
 	private String wert(LorritixTabelle tabelle, int nr, String feld) {
